The Bluetooth device picker lists every scan report it receives, so a device that the scanner reports several times shows up as several identical rows, and the user cannot tell which one to tap. Entries are also never removed: devices from an earlier scan or an earlier showing of the dialog are still offered the next time it opens. The list should hold each hardware address only once, and an entry that is reported again should be refreshed in place. Callers also need a way to empty the list when a new scan starts, whether or not the dialog is showing.

Today `setData` does two things. It appends the incoming `BluetoothDevice` to `deviceList`, and it calls `notifyDataSetChanged` if the adapter already exists. Its own comment says it appends "without a duplicate check". The field comment on `deviceList` adds that nothing removes entries, so devices stay listed across dismissal and a later show. The fragment that owns the dialog feeds it with `setData(result)`, which is probably called once per scan callback. Discovery reports the same device more than once, so the list grows with repeats.

Take a concrete case. The scan reports AA:BB:CC:DD:EE:01 three times and AA:BB:CC:DD:EE:02 once. Under the present lines `deviceList` holds four entries, and the list view probably shows four rows, three of them the same device. If the dialog is then dismissed and shown again for a second scan that finds only ...:02, the list holds five entries. Every older row is still there and can be tapped, and the tap goes straight to the `OnBlueToothConnect` listener.

So I need two things that share one purpose: keeping the list a faithful picture of the current scan. `setData` should keep one entry per hardware address, and there should be a public way to empty the list. Dismissal should not clear the list on its own. The field comment promises that entries survive a dismissal, and a caller might show the dialog again mid-scan and expect the found devices to still be there. Clearing stays an explicit caller decision, made with a new `clearData` method.

For duplicates I compare `getAddress()` explicitly in a small private `indexOfDevice` helper. `deviceList.contains` would probably also work, since the platform's `BluetoothDevice` equality is believed to rest on the address. But I want to spell out what "the same device" means here, not lean on `equals`, and I also want the position back so I can replace the entry. I compare with `equalsIgnoreCase`. Addresses normally come in upper case, and ignoring case costs nothing and guards against mixed-case strings from other sources.

When a device is already listed, I replace the stored object with `deviceList.set(index, bluetoothDevice)` rather than dropping the new report. A later report can carry details the first one lacked, such as a resolved name. Replacing in place keeps the row where it is, so the list does not jump while the user is about to tap. I still call `notifyDataSetChanged` in that branch so the refreshed row is redrawn. In the example above the list now ends with two entries, ...:01 and ...:02, and ...:01 holds the third reported object.

A device with no address, or a null `bluetoothDevice`, makes `indexOfDevice` return -1, so it is appended exactly as today. That keeps the existing behaviour for odd input and does not add a new rejection path. In the loop, null entries already in the list are skipped, because such entries can only have come from that same append path.

`setData` changes from `void` to `boolean`. It returns true when the device was new and false when it replaced an entry. The existing call is a plain statement, so it still compiles and still gets the device into the list. The return value lets a caller tell, for example, whether a newly found device should trigger anything further, without keeping its own set of addresses. Nothing else about `setData` changes. It still works before `onCreate`: with the adapter null, only the list is updated, and `initData` builds the adapter over that list later.

`clearData` empties `deviceList` in place and notifies the adapter if there is one. "In place" matters. `initData` hands `deviceList` itself to the `BluetoothDeviceListAdapter` constructor, and the adapter probably keeps that reference rather than a copy. If I assigned a new `ArrayList` to the field, the adapter would keep drawing the old list. To make that mistake impossible I make the field `final` and write the reason into its comment. Like `setData`, `clearData` is safe before the dialog has ever been shown. It is also safe while it is hidden, because the list outlives the window.

I considered making `clearData` reset the status line as well. But `setConnectStatus` already offers a hide value (anything other than -1, 0 or 1), and the fragment already uses `setConnectStatus(2)`. Status and list are separate concerns, and `setConnectStatus` drops calls made while the dialog is not showing anyway. Tying them together would make `clearData` behave differently depending on `isShowing()`. So `clearData` touches only the list.

The existing callers do not call `clearData` yet. Until they do, devices from an earlier scan still persist, exactly as the comments promise. Only the duplicates go away without any caller change. Wiring the call in at the start of a scan is the fragment's follow-up.

Several comments become false and need mending. The file header says callers feed devices with `setData`; it should now mention the one-entry-per-address rule and `clearData`. The field comment saying nothing removes entries is no longer true. The inline comment inside `setData` about appending without a duplicate check moves into a method comment that describes the new rule and the `@return` value. The header's note that devices added before showing appear once the adapter exists remains true and stays. The new `TextUtils` import is the only addition to the imports. It is the platform's own helper and fits next to the other `android` imports.

Edge cases I have in mind: two reports of the same address in a row; a report for an address that is already listed after `clearData`, which is then new again and returns true; `clearData` on an already empty list, which just notifies; and calls to any of these before `onCreate`, when `bluetoothDeviceListAdapter` is null and only the list changes. The position of a replaced entry never moves, and the relative order of distinct devices is still the order of first report.

A test should pin down the following. Feeding three reports of one address and one of another yields a size of two, with return values true, false, false, true in that order. The entry kept for the repeated address is the last object passed. A null device or one with an empty address is appended every time, as today. `clearData` followed by `setData` of a previously listed address returns true and gives size one. After `onCreate`, the adapter still sees the changes, which shows that the list was never replaced.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored panel that lists Bluetooth devices as they are supplied and shows connection
- * progress. Callers feed devices with setData and states with setConnectStatus. A tap in the list
+ * progress. Callers feed devices with setData, which keeps one entry per hardware address, empty
+ * the list with clearData before a new scan, and feed states with setConnectStatus. A tap in the list
  * goes from the adapter through this dialog to the OnBlueToothConnect listener. onCreate inflates
  * the layout, binds the views and sizes the window, then builds the adapter over deviceList, so
  * devices added before showing appear once the adapter exists.
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +44,10 @@
     TextView tvConnectStatus;
     private BluetoothDeviceListAdapter bluetoothDeviceListAdapter;
     /**
-     * Nothing here removes entries, so devices stay listed across dismissal and a later show.
+     * Shared with the adapter, so it is only ever changed in place. Devices stay listed across
+     * dismissal and a later show until clearData is called; setData keeps one entry per address.
      */
-    private List<BluetoothDevice> deviceList = new ArrayList<>();
+    private final List<BluetoothDevice> deviceList = new ArrayList<>();
     private OnBlueToothConnect onBlueToothConnect;
 
     public DeviceConnectedDialog(@NonNull Context context) {
@@ -98,10 +101,37 @@
         }
     }
 
-    public void setData(BluetoothDevice bluetoothDevice) {
-        // Devices are appended without a duplicate check. Before onCreate the adapter is still
-        // null, and the list is read only when the adapter is built.
-        deviceList.add(bluetoothDevice);
+    /**
+     * Adds a scanned device to the list. A device whose hardware address is already listed is not
+     * added a second time; its entry is replaced in place by the newer object, so the row keeps
+     * its position. A device without an address is appended. Before onCreate the adapter is still
+     * null, and the list is read only when the adapter is built.
+     *
+     * @return true if the device was new to the list, false if it replaced an existing entry
+     */
+    public boolean setData(BluetoothDevice bluetoothDevice) {
+        int index = indexOfDevice(bluetoothDevice);
+        boolean added;
+        if (index >= 0) {
+            deviceList.set(index, bluetoothDevice);
+            added = false;
+        } else {
+            deviceList.add(bluetoothDevice);
+            added = true;
+        }
+        if (bluetoothDeviceListAdapter != null) {
+            bluetoothDeviceListAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the device list, for instance before a new scan starts, so devices found by an
+     * earlier scan or an earlier showing of the dialog are no longer offered. Safe to call before
+     * onCreate and while the dialog is hidden. The connect status line is left as it is.
+     */
+    public void clearData() {
+        deviceList.clear();
         if (bluetoothDeviceListAdapter != null) {
             bluetoothDeviceListAdapter.notifyDataSetChanged();
         }
@@ -127,6 +157,27 @@
         }
     }
 
+    /**
+     * Position of the listed device with the same hardware address, or -1. A null device or one
+     * without an address is never treated as already listed.
+     */
+    private int indexOfDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return -1;
+        }
+        String address = bluetoothDevice.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            BluetoothDevice listed = deviceList.get(i);
+            if (listed != null && address.equalsIgnoreCase(listed.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnBlueToothConnect {
         void onConnect(BluetoothDevice device);
     }
